When a download presenter is given a themed or otherwise wrapped context instead of the activity itself, destroying its host screen does not tear it down. The presenter stays registered, its download is not cancelled, and the lifecycle callbacks remain attached to the application. Teardown should also happen when the destroyed activity is the one behind the wrapped context, and still never for an unrelated activity.

The destroy callback decides whether to release the presenter with a single identity check, `this.presenter.getContext() == activity`. That only holds when the presenter was handed the activity object itself. On Android a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` placed around the activity, for example when a theme overlay is applied. The wrapper is a different object, so the check fails for the very activity that hosts the presenter, and `unregister`, `cancelDownload` and `unregisterActivityLifecycleCallbacks` are all skipped from here.

The cost is more than a missed cleanup. Each `BaseAdAppDownloadPresenter` creates its own listener and passes itself in, so an application that still holds the callbacks also holds the presenter, and through its context the dead activity. No later event repairs this, because an activity instance is destroyed only once. Whether feed templates actually pass wrapped contexts today still has to be checked, but nothing in this comparison guards against it.

I want to resolve the presenter's context to its activity at the moment of the destroy event, by following `getBaseContext` through the wrappers. Asking callers to pass a bare activity would push the rule onto every creation site and could lose the theme they wrapped the context for. Resolving once in the constructor is also unattractive: the presenter creates the listener in a field initializer, so its own context is probably not set yet at that point. The walk belongs in a small private method, which keeps the teardown block and its order as they are.

The walk has to stop at the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so carrying on past it would look inside the activity for no benefit, and the nearest activity is the one that hosts the presenter. Take a presenter whose context is a `ContextThemeWrapper` around activity A. When A is destroyed, the present check compares the wrapper with A and gives false; the new one steps from the wrapper to A and gives true, so teardown runs. If the context is A directly and B is destroyed, both give false, and if A is destroyed both give true. A null context, or an application context with no activity behind it, ends the loop and gives false, so such a presenter is still not released by this callback.

The visible difference for callers is that a presenter with a wrapped context now has its download cancelled when its screen goes away, just as one with a bare activity already does. A test should pin down the single wrapper, two nested wrappers, a wrapper around A while B is destroyed, and the direct activity case. The comments that describe the match as being against the presenter's own context need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Ties a download presenter to the lifecycle of its host activity. Once registered with the
  * Application, it receives lifecycle events for every activity in the app. The destroy event tears
- * the presenter down, but only when the destroyed activity is the presenter's own context. Each
+ * the presenter down, but only when the destroyed activity is the presenter's own context or the
+ * activity which that context wraps. Each
  * callback first hands the call to the static $ic hook when one is set; the other five callbacks
  * do nothing beyond that.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.baidu.titan.runtime.Interceptable;
@@ -16,7 +19,7 @@
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public static Interceptable $ic;
     /**
-     * Presenter whose context is compared against each destroyed activity, and which is released
+     * Presenter whose host is compared against each destroyed activity, and which is released
      * on a match.
      */
     public final BaseAdAppDownloadPresenter presenter;
@@ -82,7 +85,7 @@
             return;
         }
         // Release the presenter once its host activity is gone
-        if (this.presenter.getContext() == activity) {
+        if (isHostedBy(activity)) {
             this.presenter.unregister();
             this.presenter.cancelDownload();
             // Unregistering the callbacks last stops further lifecycle events from reaching a
@@ -93,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given activity hosts the presenter. The presenter's context may be the
+     * activity itself or a wrapper around it, such as a themed context, so wrappers are followed
+     * down to the nearest activity.
+     */
+    private boolean isHostedBy(Activity activity) {
+        Context context = this.presenter.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so the walk has to stop here and not look
+            // inside it.
+            if (context instanceof Activity) {
+                return context == activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity behind the context, so no destroyed activity can be the host.
+        return false;
+    }
 }
